The session sign-in body fills in numbers nobody gave it. If `loginUid` or `loginType` is never set, the JSON still carries `"loginUid":0` or `"loginType":0`. The server cannot tell that apart from a real uid 0 or a real login type 0. Unset string fields and `clientInfo` are already left out, so the numbers should work the same way.

The uid is also stored as an int, so an account id above the int range cannot be passed without being truncated. Such a uid should go out exactly as given. Existing int callers must keep working and keep producing the same JSON.

The request object is a plain Gson body that is filled through setters and then serialized. The comments in the class say which fields disappear from the JSON when unset. Gson leaves null fields out by default, so `clientInfo` and every String field simply vanish until someone sets them. `loginUid` and `loginType` are the exception. Both are declared as `int`, and their comments say so plainly: the uid is "always written and is sent as 0 when not set", and the login type "is sent as 0 when setLoginType is not called". A primitive cannot be null, so Gson always has a value to write and writes the default zero.

That makes the body inconsistent in a way that matters. For strings, "absent" means "the caller did not supply this". For the two numbers, "absent" never happens. An unset value looks exactly like an explicit zero. A uid of 0 is a plausible account id to a server, and a login type of 0 is a plausible enum value. A code path that forgets one of these setters therefore sends a well-formed request that means something else, instead of one the server can reject as incomplete.

The second weakness is the width of `loginUid`. An int tops out at 2147483647. Account ids handed out by a backend are often 64-bit. With the setter taking an int, such an id can only be passed by casting it down, and the cast silently wraps. For example, 3000000000 cast to int is -1294967296. That value would be serialized faithfully and would name the wrong account, or no account.

Here is what one request gives today and after the change. Suppose a caller sets everything except the uid. Today the JSON contains `"loginUid":0`. Afterwards the `loginUid` key is missing altogether, just like a missing `accessToken` would be. Now suppose a caller has the uid 3000000000 as a long. Today it cannot call `setLoginUid` without a cast, and the cast produces `"loginUid":-1294967296`. Afterwards it calls `setLoginUid(3000000000L)` and the JSON contains `"loginUid":3000000000`. A caller passing an ordinary int such as 12345 gets `"loginUid":12345` both before and after.

The fix I want is to make both numeric fields boxed, so that "never set" becomes null and falls under the same null-omission rule the strings already rely on. `loginUid` becomes a `Long`, which also solves the width problem in the same move. `loginType` becomes an `Integer`. Its existing setter body still compiles unchanged, because assigning an int to an Integer field autoboxes.

For the uid setter I keep the existing `setLoginUid(int)` and add `setLoginUid(long)` beside it. The int version delegates to the long one. Keeping the int signature means anything already compiled against it keeps linking. Source callers passing an int still resolve to the int overload, since an exact match is the most specific.

The known sign-in caller passes its `loginUid` variable straight through. If that variable is an int, it binds to the int overload. If it is a boxed Integer, unboxing then picks the int overload as well. Either way it gets the same number in the JSON as today. The same caller also calls `setLoginType(1)`, which autoboxes into the new Integer field and still serializes as `"loginType":1`. So for the one caller I know of, the JSON is byte-for-byte what it is now.

I considered other routes the code itself hints at. One is to keep the primitives and pick a sentinel, such as -1, for "unset". That still sends a number the server has to understand. It also only moves the ambiguity from 0 to -1.

Another is a custom TypeAdapter that skips zeros. That needs registering on whatever Gson instance builds this request, which lives elsewhere. It would also make an explicit zero impossible to send.

A third is to make the uid a String to dodge the width issue. That changes the JSON type of `loginUid` from number to string, which is exactly the kind of protocol change a server may depend on.

Boxed fields keep the key names and the JSON number type. They change the output only in the case that is currently wrong: the setter was never called.

A few edge cases need a decision. An explicit `setLoginType(0)` or `setLoginUid(0)` must still produce the key with value 0. With boxing it does, because the field holds a non-null zero. That is precisely the distinction that is missing today.

A negative int passed to `setLoginUid(int)` widens to the same negative long, so it serializes to the same number as before. Gson writes a `Long` as a plain JSON number under its default long serialization policy. That is probably how the shared Gson instance is configured, and it should be confirmed.

The `(long)` cast inside the int overload is there on purpose. Without it, the call would resolve back to the int overload and recurse forever.

Since the outer class has no getters, nothing inside the program reads these fields back as primitives. Switching them to boxed types cannot cause an unboxing NullPointerException anywhere in this class. The one remaining risk is reflection-based code that expects an `int` field type. I don't expect any for a request body, but it still has to be checked.

Two comments become false and must be rewritten. The one above `loginUid` says it is a primitive that is sent as 0, and the one above `loginType` says the same. The class header says nothing about which fields drop out when unset, so it gets a clause saying that any field the object is never given, numeric or not, is left out of the JSON. The comment on `securityToken` talks only about String fields, which stays true. The ClientInfo comment only concerns its own String fields, so neither needs touching.

A test should serialize a freshly constructed request with the default Gson and assert that neither `loginUid` nor `loginType` appears. It should set the uid through the int overload with 7 and assert `"loginUid":7`, then through the long overload with 3000000000 and assert the exact value. It should also call `setLoginType(0)` and assert that `"loginType":0` is present, so that explicit zeros are still distinguishable from unset.

Finally, a test should replay the known sign-in sequence, with `setLoginType(1)` and an int uid. It should assert that the produced JSON matches what the primitive version produced, which pins down that the existing caller sees no difference.

@@ -2,7 +2,8 @@
  * Gson body of a session sign-in request. It carries an access token and login uid, cp, OS and sdk
  * flags, a push id, a login type and a security token, plus a nested ClientInfo describing the
  * device and app build. The outer class is write-only: it is filled through setters and then
- * serialized. Only ClientInfo has getters, for its channel, udid and app version.
+ * serialized, and any field it is never given, numeric or not, is left out of the JSON. Only
+ * ClientInfo has getters, for its channel, udid and app version.
  */
 package com.netease.a14.bean;
 
@@ -19,10 +20,11 @@
     @SerializedName(value = "accessToken")
     private String accessToken;
     /**
-     * A primitive, so it is always written and is sent as 0 when not set.
+     * Boxed and 64-bit wide: uids above the int range are kept intact, and the key is left out
+     * of the JSON until setLoginUid is called instead of going out as 0.
      */
     @SerializedName(value = "loginUid")
-    private int loginUid;
+    private Long loginUid;
     /**
      * ChannelConfig keeps static cpId, osType and sdkFlag strings under the same names.
      */
@@ -35,10 +37,11 @@
     @SerializedName(value = "pushId")
     private String pushId;
     /**
-     * Also a primitive, so it is sent as 0 when setLoginType is not called.
+     * Boxed as well, so the key is left out of the JSON until setLoginType is called instead of
+     * going out as 0. An explicit 0 is still written.
      */
     @SerializedName(value = "loginType")
-    private int loginType;
+    private Integer loginType;
     /**
      * Like every String field here, it is left out of the JSON while null.
      */
@@ -54,6 +57,10 @@
     }
 
     public void setLoginUid(int loginUid) {
+        setLoginUid((long) loginUid);
+    }
+
+    public void setLoginUid(long loginUid) {
         this.loginUid = loginUid;
     }
 
